When the incident detail screen is recreated, for example on rotation, it forgets that it was opened from a push notification. It should still remember this after recreation, so that going back works the same whether or not the device was rotated in between.

The push origin lives in the field fromPush, which starts as false. Its comment says it is set only on a fresh start, when the intent carried from_push_router as true, and that a recreated activity keeps the default false. A new instance therefore begins with no memory of how the user arrived, although nothing about the origin has changed. FirebaseMessagingService creates intents for this activity, so opening it from a notification is an ordinary path. The back handling probably consults this field, which would make a rotation alter where back leads; that dependency is worth checking in onBackPressed.

I want to carry the value in the instance state: onSaveInstanceState writes fromPush, and the recreation branch of onCreate reads it back. The other option is to read the intent extra again on every creation. That would probably work too, since the extras normally stay with the activity, but it would mean pulling the origin check out of the fresh-start code. Saving the field keeps what this screen already decided and leaves the first creation alone. The else branch fits because it runs exactly when there is a saved bundle, so it needs no further null check.

Take an intent with from_push_router set to true, followed by a rotation. At present fromPush is true in the first instance and false in the second; with the state saved it is true in both. For a screen opened without that extra, the field is false before and after recreation, today as well as afterwards. If a restored bundle lacks the key, getBoolean returns false, which matches the present default. Several rotations in a row also work, because each instance saves the value it has restored.

The field's comment has to change, since its claim about recreated activities stops being true. A test should start the activity with the push extra, recreate it through a saved bundle and check that fromPush is still true, then do the same without the extra and expect false. Recreating twice would also confirm that the restored value is saved again. The superclass call stays first in onSaveInstanceState so that its own state, including the fragments, is still saved.

@@ -23,9 +23,12 @@
 
     private static final String TAG = IncidentDetailActivity.class.getCanonicalName();
 
+    // Key under which fromPush is kept in the saved instance state.
+    private static final String STATE_FROM_PUSH = "from_push";
+
     /**
-     * Set only on a fresh start (savedInstanceState null) when the intent carried from_push_router
-     * as true, so a recreated activity keeps the default false.
+     * Set on a fresh start (savedInstanceState null) when the intent carried from_push_router as
+     * true. A recreated activity takes the value back from its saved instance state.
      */
     boolean fromPush = false;
 
@@ -84,7 +87,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.incident_detail_container, fragment)
                     .commit();
+        } else {
+            // The intent extras are read only on first creation, so the push origin has to come
+            // from the saved state here.
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
     }
 
     @Override
